Every time a difficulty's casket drops, the whole stack is put together from nothing, and its colours are looked up twice, although nothing but the count differs from one drop to the next. A drop with a null chance pays this on every roll. Make repeated casket drops cheaper, with the same stacks, odds and counts as today, and with changed casket colours still picked up.

The cost sits in the success branch of `roll`. Each success calls `casket(name, steps.first, steps.second)`, which reads `Caskets[name]` once for the default of `trim` and again for `colors`, builds the "casket.$name" string and has `getItem` assemble a stack. Yet `name` and `steps` are fixed when the `Drop` is created, so only `amount` varies between rolls. A failed chance check already costs just the random draw, and I leave that condition exactly as it is.

The double lookup goes away if `casket` takes the entry as a parameter that defaults to `Caskets[name]`, with `trim` defaulting to that entry's `trimColor`. Placing `colors` before `trim` lets the second default refer to the first, and a caller that names only `trim` still overrides only the trim. For the repeated assembly, the `Drop` keeps the stack it last built and hands out copies. Building it once when the `Drop` is created would be simpler, but the entry is read at roll time today, and it may well be registered or replaced later. So I still read the entry on each successful roll and rebuild when it is not the same instance as the one the kept stack was coloured from. That also covers an entry going from null to present or back.

Sharing a stack brings two hazards. The kept one must never reach `out`, because the count is set on whatever goes there and later code may change its tag. Setting a count of 0 on it would be worse still, since copying an empty stack gives the shared empty one. So `copy()` comes first and the count is set on the copy. The other hazard is rolls from more than one thread: two separate fields could pair new colours with an old stack, so I hold both in one `Pair` and replace it whole. At worst two threads each build once.

Take steps of 2 to 4, a null chance and three rolls with amounts 1, 1 and 3. At present that is six `Caskets` reads and three assemblies; afterwards it is three reads, one assembly and three copies, with counts 1, 1 and 3 in both cases. With a chance of 25f, a draw of 0.02 gives 20 and drops, while 0.5 gives 500 and adds nothing, before and after. A copy still duplicates the tag, so the gain is the lookup, the string and the assembly, not the whole cost.

This relies on `getItem` giving equal stacks for equal arguments, and on the casket item not being swapped after the first drop. Both are probably so but still have to be checked. Tests should pin down that two rolls give equal but distinct stacks, that changing the tag or count of one leaves the next untouched, that an amount of 0 does not spoil later rolls, and that replacing the `Caskets` entry between rolls changes the colours of the next casket.

@@ -193,25 +193,41 @@
     }
 
 /**
- * The trim default is read from Caskets for each call, so a caller can override only the trim. A
- * name without a Caskets entry gives null base, trim and lock colours.
- */
-private fun casket(name: String, min: Int? = null, max: Int? = null, trim: Int? = Caskets[name]?.trimColor): ItemStack {
-    val colors = Caskets[name]
-    return ItemLibrary.casket.get().getItem("casket.$name", min, max, colors?.baseColor, trim, colors?.lockColor)
-}
+ * Reads the Caskets entry once, or not at all when the caller passes it as colors. The trim defaults
+ * to that entry's, so a caller can override only the trim. Without an entry the base, default trim
+ * and lock colours are null.
+ */
+private fun casket(
+    name: String,
+    min: Int? = null,
+    max: Int? = null,
+    colors: Casket? = Caskets[name],
+    trim: Int? = colors?.trimColor
+): ItemStack =
+    ItemLibrary.casket.get().getItem("casket.$name", min, max, colors?.baseColor, trim, colors?.lockColor)
 
 /**
  * A casket of this difficulty, opened with one roll per step; with a chance, only that many in 1000
  * rolls give it.
  */
 fun difficultyGetDrop(name: String, steps: Pair<Int, Int>, chance: Float?): Drop = object : Drop {
+    // The casket as last built, with the Caskets entry that coloured it. One pair holds both so that
+    // they are always replaced together. Only copies of the stack may leave this object.
+    private var built: Pair<Casket?, ItemStack>? = null
+
+    // Builds again only when Caskets holds another entry for this name than it did last time
+    private fun builtCasket(): ItemStack {
+        val colors = Caskets[name]
+        built?.let { (builtColors, stack) -> if (builtColors === colors) return stack }
+        return casket(name, steps.first, steps.second, colors).also { built = colors to it }
+    }
+
     // The chance is out of 1000: with 25f, nextFloat() times 1000 falls below 25 one time in 40. A
     // null chance always drops, and the casket carries the step range as its min and max with the
     // rolled amount as its count.
     override fun roll(context: DropTableContext, amount: Int, out: MutableList<ItemStack>) {
         if (chance == null || context.random.nextFloat() * 1000f < chance)
-            out += casket(name, steps.first, steps.second).also { it.count = amount }
+            out += builtCasket().copy().also { it.count = amount }
     }
 }
 
